The comment popup and the reply popup on the activity detail page send whatever is in the text box, even when it is empty. An empty comment or reply still reaches the server, and the popup closes as though it had worked. They should behave like the complaint popup: an empty text is refused with a short message and the popup stays open.

There are three popups on this page. The complaint popup's button first checks `verificationUtil.isNotEmpty(menuWindow.etMessageReply())`. Only when that passes does it call `addCustomerService()` and dismiss. Otherwise it shows "投诉举报内容不能为空" and leaves the popup open. The comment popup opened from `iv_detail_message` has no check: its button calls `addAroundExerciseComment()` and then `menuWindow.dismiss()`. The reply popup built in `onItemClick` is the same: it dismisses and calls `andCommentReply(...)`. Both post methods read the text straight from `menuWindow.etMessageReply()`, so an empty box goes out as an empty `conmentContent` or `replyContent` parameter. The popup is gone by then, so the user cannot fix it.

The natural fix is the pattern already in the complaint listener. The same `isNotEmpty` call on `menuWindow.etMessageReply()` sits in front of each post, with the existing action in the true branch and a short toast in the false branch. This keeps the validation in the place where the popup is still open and can stay open. Checking inside `addAroundExerciseComment` or `andCommentReply` would be worse. In the reply path the popup is already dismissed before `andCommentReply` runs, and returning quietly from a post method gives the user no way to correct the text. I keep the order inside each true branch as it is: dismiss then reply for replies, post then dismiss for comments. The comment in `andCommentReply` about reading text from a dismissed popup therefore stays accurate. The toast texts follow the complaint wording: "评论内容不能为空" and "回复内容不能为空".

What counts as empty is decided by `verificationUtil.isNotEmpty`. It probably treats an empty string as empty, but whether whitespace-only text passes still has to be checked. Whatever it does, the three popups will now agree. `menuWindow` is the popup whose button was pressed in each case, because each listener is created together with the popup it is assigned to. The descriptive comment above the `iv_detail_message` case says the button always posts first and dismisses afterwards. That is no longer the whole truth, so it needs rewording. The comment in the reply listener moves into the true branch.

For example, suppose the box is empty when the comment button is pressed. Today a POST goes out with `conmentContent` set to an empty string, the popup closes, and the user sees whichever message the server returns. With the check, no request is made, a "评论内容不能为空" toast appears and the popup stays up. If the box holds "好", both today and afterwards the comment is posted, the popup closes, and a successful response reloads the first five comments. A reply of "" to the comment at position 0 today dismisses the popup and posts an empty `replyContent` for that comment's id. Afterwards it shows "回复内容不能为空" and keeps the popup.

A test should pin down three things. Pressing either button with an empty box sends no request and leaves the popup showing. Non-empty text still triggers exactly one request with that text. After a successful reply or comment, the list refresh still happens.

@@ -219,9 +219,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// andCommentReply reads the reply text from menuWindow after this dismiss call.
-				menuWindow.dismiss();
-				andCommentReply(commentlistData.get(position).getCommentId());
+				// An empty reply is not sent: the popup stays open with a toast, as the complaint
+				// popup does for an empty complaint.
+				if (verificationUtil.isNotEmpty(menuWindow.etMessageReply())) {
+					// andCommentReply reads the reply text from menuWindow after this dismiss call.
+					menuWindow.dismiss();
+					andCommentReply(commentlistData.get(position).getCommentId());
+				} else {
+					Toast.makeText(mActivity, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		// 显示窗口
@@ -343,14 +349,19 @@
 				}
 				break;
 			case R.id.iv_detail_message:
-				// The two-argument constructor builds the comment popup. Its button posts the
-				// comment first and dismisses the popup afterwards, and a successful post reloads
-				// the comment list.
+				// The two-argument constructor builds the comment popup. Its button checks the
+				// typed text and stays open while it is empty. Otherwise it posts the comment
+				// first and dismisses the popup afterwards, and a successful post reloads the
+				// comment list.
 				menuWindow = new SelectPicPopupWindow(mActivity, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						addAroundExerciseComment();				// 添加评论
-						menuWindow.dismiss();
+						if (verificationUtil.isNotEmpty(menuWindow.etMessageReply())) {
+							addAroundExerciseComment();				// 添加评论
+							menuWindow.dismiss();
+						} else {
+							Toast.makeText(mActivity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				menuWindow.showAtLocation((View) findViewById(R.id.ll_around_exercise), Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL, 0, 0);
